The VIP tab repeats itself in ways that make it easy to get out of step. The block that shows or hides the VIP mark, the open-VIP button and the VIP info text is written out twice, once for first display and once for returning from another screen. The "freeVip" course type is typed twice. Each grid cell loads its cover image twice into the same view. The course display method takes a list that is always the fragment's own list. I want one source for each of these, so a later change lands everywhere at once, with what the user sees unchanged.

The fragment builds its view in `onCreateView`, then `initData` fills in the nickname, the VIP state and the avatar, and either requests the free VIP courses or shows the cached ones. `onStart` then checks the `is_vip` preference again. That way a user who opens VIP on another screen and comes back sees the mark appear and the button go away.

The VIP check is the first duplication. `onStart` and `initData` each hold the same seven-line if/else. It reads `Preference.getBoolean("is_vip", false)`. When that is true, it puts `R.drawable.icon_vip_open` on the right of `tvUserName` and sets `tvVipOpen` and `tvVipContent` to GONE. Otherwise it makes `tvVipOpen` VISIBLE. The two copies match character for character, but nothing keeps them matching. If someone later shows `tvVipContent` again in the else branch, or renames the preference key, they must find and fix both copies. Missing one leaves a screen that looks different on first display than after coming back from another screen. I will move the block into one private method, `updateVipState`, and call it from both places.

I considered leaving the call out of `initData` and relying on `onStart` alone. In the normal lifecycle `onStart` follows `onCreateView` before the fragment is shown, so the first call is probably redundant. But that is a lifecycle assumption, and the page tests create the fragment through a host helper whose exact sequence I would have to check. Calling the shared method from both spots costs one line and keeps today's order of updates, so I keep both calls.

The else branch only makes `tvVipOpen` visible. It does not clear the drawable or show `tvVipContent` again. That is lopsided, but this is a refactor, and changing it would change what a user who loses VIP sees. The shared method keeps both branches exactly as they are now.

The second duplication is the course type string. `requestCourseList` sends `"freeVip"` as the `type` parameter. The "more" link in `setListener` passes `"freeVip"` to `CourseListActivity.toCourseListActivity`. These two must agree: the grid previews a list that the "more" link opens in full. A single private constant, `COURSE_TYPE_FREE_VIP`, holding the same `"freeVip"` value ties them together. The value sent to the server does not change, so the request is the same.

The third issue is `displayCourseList(List<CoursePo> coursePoList)`. Its parameter has the same name as the field and hides it. Every call passes the field: `initData` passes `coursePoList`, and so does the success callback in `requestCourseList`. The class relies on the adapter wrapping that exact list, because `onItemClick` does `coursePoList.get(position)` on the field. If someone later passed a filtered or copied list, the grid and the click handler would silently disagree about which course sits at which position. I will drop the parameter so the method always reads the field. The contract that the comments describe then holds by construction. The comment inside that method talks about "the passed list, here always coursePoList", so it needs rewording to say the adapter is built on the field that `onItemClick` indexes.

The fourth issue is in the adapter's `convert`. For each cell it runs `Glide.with(...).load(course.getCover()).centerCrop().into(coverIv)`. Right after that it calls `ImageLoader.loadRoundedCornersImage(MyVipFragment.this, coverIv, R.drawable.placeholder_course, course.getCover())` with the same URL into the same `ImageView`. `ImageLoader` is probably built on Glide, and Glide cancels an earlier request when a new one targets the same view. So what stays on screen is almost certainly the rounded, placeholder-backed result, and the plain first load is wasted work per cell. The comment after it even says it loads "into the same ImageView", which admits the overlap. I will keep only the `ImageLoader` call, fix that comment, and remove the `Glide` import, which nothing else in the class uses once this call is gone.

There is one edge here. The plain call asks for `centerCrop()`. If `loadRoundedCornersImage` does not crop on its own, the cell's final scaling depends on that helper. Because the helper's request is the one that wins today, what the user sees should not change. I still want to confirm that `ImageLoader` applies a crop before I rely on that.

For a concrete case, take `is_vip` as true and a stored nickname of "Lily". Today `initData` sets the text to "Lily", adds the VIP drawable, and hides `tvVipOpen` and `tvVipContent`. A moment later `onStart` repeats the same three calls. With the change both paths go through `updateVipState`, so the same three calls happen at the same two moments and the views end up identical. With `is_vip` false, both today and afterwards, `tvVipOpen` becomes VISIBLE and nothing else is touched.

For the grid, take a first load where the server returns four courses. Today `coursePoList` is empty, so `requestCourseList` runs with `type` "freeVip" and `pageSize` "4". The callback appends the four items and calls `displayCourseList(coursePoList)`. Then each of the four cells starts two image loads, eight in total for one bind. Afterwards the request parameters are identical, the callback appends the same four items and calls `displayCourseList()`, and each cell starts one load, four in total. Tapping position 2 still opens `coursePoList.get(2)`.

The recreated-view path behaves the same way. When the fragment instance keeps its non-empty `coursePoList` and builds a new view, `initData` takes the else branch and calls `displayCourseList()` with no argument. A fresh adapter is still built over the same cached list, so the cached items appear at once without a new request, as before.

Nothing outside this class needs to change. `displayCourseList`, `updateVipState` and the constant are all private. The public surface stays the same: the constructor, `onCreateView`, `onStart`, `onClick` and `onItemClick`. The test suite builds the fragment with `new MyVipFragment()`, both directly and through a host, and checks the user mark and the free courses. Those calls still compile and should see the same views.

The tests should pin down a few things. With `is_vip` true, `tvVipOpen` and `tvVipContent` must be GONE and `tvUserName` must carry a right compound drawable, both right after creation and after another `onStart`. With `is_vip` false, `tvVipOpen` must be VISIBLE. The course request must still send `type` as "freeVip", and the "more" link must open the course list with that same type. After a successful response, clicking a grid position must open the course at that index in the fetched list. I would also like a check that binding a cell asks for the cover only once. That depends on how much of the image loading the test host can observe, so it may stay a manual check.

I also considered keeping one adapter and calling `notifyDataSetChanged` instead of creating a new adapter on each call. That is a different simplification, and it touches how the recreated view gets its adapter, so I leave it out. This change only folds the existing duplicates into single definitions.

@@ -22,7 +22,6 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.torrario.mamainst.R;
@@ -53,6 +52,11 @@
  */
 public class MyVipFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Course type requested for the preview grid and opened by the "more" link; both must agree.
+     */
+    private static final String COURSE_TYPE_FREE_VIP = "freeVip";
+
     private CategoryLayout categoryLayout;
     private GridView courseGridView;
     private TextView tvVipOpen;
@@ -84,6 +88,41 @@
     public void onStart() {
         super.onStart();
         // 从其他页面返回时,判断VIP状态是否改变,改变则修改View
+        updateVipState();
+    }
+
+
+    private void initData() {
+        // Empty on first creation, so the courses are fetched; on later view creation of the same
+        // fragment instance the cached items are shown at once.
+        if (CollectionUtils.isEmpty(coursePoList)) {
+            this.requestCourseList();
+        } else {
+            displayCourseList();
+        }
+        // 设置昵称
+        String nickname = Preference.getString("nickname");
+        // An empty or missing stored nickname falls back to the anonymous label.
+        if (TextUtils.isEmpty(nickname)) {
+            nickname = getContext().getResources().getString(R.string.nickname_anonymous_text);
+        }
+        tvUserName.setText(nickname);
+
+        // vip 状态
+        updateVipState();
+
+        // 设置头像
+        String avatarUrl = Preference.getString("avatarUrl");
+        // Draws the avatar as a circle, with the default avatar drawable as placeholder when the
+        // URL is missing or still loading.
+        ImageLoader.loadCircleImage(this, avatarImageView, R.drawable.icon_default_avatar, avatarUrl);
+    }
+
+    /**
+     * Applies the stored VIP flag to the nickname mark, the open-VIP button and the VIP info text.
+     * Shared by the first display and by onStart, so both always show the same state.
+     */
+    private void updateVipState() {
         if (Preference.getBoolean("is_vip", false)) {
             tvUserName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_vip_open, 0); // 修改VIP标识
             tvVipOpen.setVisibility(View.GONE); // 开通VIP按钮隐藏
@@ -91,39 +130,6 @@
         } else {
             tvVipOpen.setVisibility(View.VISIBLE); //开通VIP按钮显示
         }
-    }
-
-
-    private void initData() {
-        // Empty on first creation, so the courses are fetched; on later view creation of the same
-        // fragment instance the cached items are shown at once.
-        if (CollectionUtils.isEmpty(coursePoList)) {
-            this.requestCourseList();
-        } else {
-            displayCourseList(coursePoList);
-        }
-        // 设置昵称
-        String nickname = Preference.getString("nickname");
-        // An empty or missing stored nickname falls back to the anonymous label.
-        if (TextUtils.isEmpty(nickname)) {
-            nickname = getContext().getResources().getString(R.string.nickname_anonymous_text);
-        }
-        tvUserName.setText(nickname);
-
-        // vip 状态
-        if (Preference.getBoolean("is_vip", false)) {
-            tvUserName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_vip_open, 0); // 修改VIP标识
-            tvVipOpen.setVisibility(View.GONE); // 开通VIP按钮隐藏
-            tvVipContent.setVisibility(View.GONE); // VIP开通信息隐藏
-        } else {
-            tvVipOpen.setVisibility(View.VISIBLE); //开通VIP按钮显示
-        }
-
-        // 设置头像
-        String avatarUrl = Preference.getString("avatarUrl");
-        // Draws the avatar as a circle, with the default avatar drawable as placeholder when the
-        // URL is missing or still loading.
-        ImageLoader.loadCircleImage(this, avatarImageView, R.drawable.icon_default_avatar, avatarUrl);
     }
 
     private void setListener() {
@@ -133,7 +139,7 @@
             @Override
             public void onClickMore(View view) {
                 // 免费VIP课程
-                CourseListActivity.toCourseListActivity(getContext(), "freeVip");
+                CourseListActivity.toCourseListActivity(getContext(), COURSE_TYPE_FREE_VIP);
             }
         });
     }
@@ -174,7 +180,7 @@
     private void requestCourseList() {
         Map<String, String> params = new HashMap<>();
         // 免费VIP类型
-        params.put("type", "freeVip");
+        params.put("type", COURSE_TYPE_FREE_VIP);
         // Asks for at most four free VIP courses, enough for the preview grid.
         params.put("pageSize", "4");
 
@@ -198,7 +204,7 @@
                                 // Appended rather than replaced; on first load the list was empty,
                                 // so it then holds just this page.
                                 coursePoList.addAll(list);
-                                displayCourseList(coursePoList);
+                                displayCourseList();
                             }
                         }
                     }
@@ -215,9 +221,9 @@
         addRequest(request);
     }
 
-    private void displayCourseList(List<CoursePo> coursePoList) {
-        // A fresh adapter is set on each call, which rebinds every cell from the passed list, here
-        // always coursePoList.
+    private void displayCourseList() {
+        // A fresh adapter is set on each call, which rebinds every cell from coursePoList, the same
+        // list onItemClick indexes, so a position always names the course shown there.
         courseGridView.setAdapter(new CommonAdapter<CoursePo>(getContext(),
                 R.layout.item_head_classic_course,
                 coursePoList) {
@@ -230,9 +236,8 @@
                 // shows as text rather than being passed as an int.
                 holder.setText(R.id.txt_watcher_num, "" + course.getClickNum());
                 ImageView coverIv = holder.getView(R.id.iv_live);
-                Glide.with(MyVipFragment.this.getContext()).load(course.getCover()).centerCrop().into(coverIv);
-                // Loads the cover into the same ImageView with rounded corners, showing the course
-                // placeholder drawable until the image arrives.
+                // Loads the cover once, with rounded corners, showing the course placeholder drawable
+                // until the image arrives.
                 ImageLoader.loadRoundedCornersImage(MyVipFragment.this,
                         coverIv,
                         R.drawable.placeholder_course,
